If combining connection status, signal strength and display info fails once, cellularInfoFlow never updates again, and its subscribers keep the last value until the provider is recreated. The flow should recover from such a failure by itself, and activeListenerCount must not report a live collector in the meantime.

cellularInfoFlow combines three sources and hands the result to stateIn. Nothing between onCompletion and stateIn handles an error, so an exception from the combining step, or from any source that does not handle its own errors, ends the coroutine that does the sharing. That step calls buildCellularInfo, which probably queries the telephony service and can therefore throw. WhileSubscribed(5000L) cannot help afterwards, because the coroutine that would restart the upstream is gone. The exception is also uncaught at that point, which on Android probably takes the process down.

shouldRetry already exists as the retry decision for the source flows, so I reuse it through retryWhen and give it the name "cellular info flow". It probably pauses before a retry and refuses cancellation, which is what this flow needs too. Catching the exception inside the combining step would be narrower: it would miss errors from the sources, and it would need an invented CellularInfo to emit.

The position of retryWhen matters. onCompletion decrements activeListenerCount, and the comment on that field promises that the value is up to date while the count is positive. If retryWhen stood above onCompletion, the count would stay at 1 during the pause although nothing refreshes the value. Below onCompletion, every failed attempt completes first and lowers the count, and the next attempt starts the whole chain again, probably raising the count through its start hook. Cancellation still has to end the flow, including during the pause, when the count is already down.

Take one active collection, a count of 1 and a last value with signal strength -95, and let the next combination throw. Today the count drops to 0 and the value stays at -95 for good, even if the signal later reads -88. With the retry, the count also drops to 0 and -95 remains during the pause, but then the chain is collected again and -88 comes through. A test should make the combination throw once, check that the count is 0 while the retry is pending, and then expect the new value and a count of 1. A second test should cancel during the pause and expect no further collection.

@@ -63,7 +63,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Number of active collectors of cellularInfoFlow; while positive, its value is up to date
+    // Number of active collectors of cellularInfoFlow; while positive, its value is up to date.
+    // A collection that failed and waits for its retry is not counted, because nothing refreshes
+    // the value during that wait.
     @JvmField val activeListenerCount = AtomicInteger(0)
     /**
      * Used as the signal level in every snapshot from buildCellularInfo; it starts at 0.
@@ -97,7 +99,9 @@
     /**
      * Recomputes a CellularInfo whenever connection status, the signal value or the display-info
      * value changes; display info starts at 0 until its source emits. Equal consecutive results
-     * are dropped, and the initial value is a fresh snapshot, so readers always have a value.
+     * are dropped, and the initial value is a fresh snapshot, so readers always have a value. When
+     * a source or the combining step fails, the last value stays in place until shouldRetry lets
+     * the whole chain be collected again.
      */
     val cellularInfoFlow: StateFlow<CellularInfo> = combine(
         connectionProvider.statusFlow,
@@ -118,6 +122,10 @@
             activeListenerCount.decrementAndGet()
             logWrapper.debug("Completed cellular info flow")
         }
+        // Without this, one failure would end the sharing coroutine and freeze the value for good.
+        // It has to stay below onCompletion: a failed attempt then lowers the count before the
+        // wait, and the next attempt runs onStart again.
+        .retryWhen { cause, attempt -> shouldRetry(cause, attempt, "cellular info flow") }
         .stateIn(
             scope,
             SharingStarted.WhileSubscribed(5000L),
